A dynamic group record holds its country code, network code and short group number as three separate values, so nothing in it gives the full TETRA group address. Code that compares groups on the short number alone confuses groups of different networks, and an unassigned -1 can slip into a hand-made address.

Let a record give its full 48-bit group address as one number, taking a caller-supplied home network when it names none, with a clear result when no valid address exists. Let callers find a group by that address in a received array. Field values, defaults and the parcel format must stay unchanged.

The record carries MCC, MNC and GSSI as three public ints, each starting at -1. Together they identify a group, because a GSSI is only unique inside one network. The class offers no way to get that combined identity, so every caller that wants to know whether two records mean the same group has to put it together alone. The easy shortcut is to compare GSSI only, and that is wrong as soon as two networks use the same number.

The need is practical, because callers handle these records in arrays: the talk group manager takes a DsTetraTDynamicGroup array out of a bundle, and its listener receives such an array when dynamic groups are de-assigned. A listener then probably has to match each entry against groups it already holds. That matching is where an ambiguous key does harm, since the wrong group could be dropped. I want the record itself to supply a key that is safe to compare.

TETRA already defines this key. A group TSI is 48 bits long: 10 bits of country code, 14 bits of network code and 24 bits of short number, in that order from the top. It fits a Java long with room to spare, so a negative value can never be a real address and -1 is free to mean that there is none. This is also the sentinel the int fields use for an unassigned value. A string key would work too, but it would need an agreed layout and padding, while a long compares with a plain ==.

I put the packing in a static composeGtsi that takes the three parts, and the record's own getGtsi calls it. A caller that has only the numbers, with no record at hand, can then build the same key through the same range checks. The checks matter because of the defaults. With all three fields at -1, naive shifting and or-ing in a long gives -1, but with only GSSI assigned, say 1001, it gives -16776215, which looks like data and means nothing. Any part outside its range now yields NO_GTSI.

The awkward case is a record with a GSSI and no network. In TETRA, a short number on its own is read within the home network, so the sensible reading is to fill in the home codes. The record does not know what the home network is, so getGtsi takes it as two arguments. I prefer that to a no-argument form that simply gives up, because such a form would push the fallback back onto every caller and bring back the scattered logic I am trying to avoid.

The fallback applies only when MCC and MNC are both -1. If just one of them is assigned, the record names a network incompletely, and mixing its half with a home half would invent an address that nobody sent. In that case the assigned and unassigned values go to composeGtsi as they are, and the range check turns them into NO_GTSI. An out-of-range home code has the same outcome when the fallback is used.

MniFlag sits right beside these fields and its comment calls it the MNI flag, so it is tempting to let it decide whether the network is present. Nothing beside it says which values it takes, and guessing would build a hidden assumption into a comparison key. I therefore go by the codes and say so in the method comment. What still has to be checked is whether the sender ever puts 0 in both codes to mean that no network is given; such a record would get an address in network 0/0 and not in the home network.

Concrete values show the difference. Take one record with MCC 460, MNC 1 and GSSI 1001, and another with MNC 2 and the rest equal. Today they offer the same GSSI, 1001, and no combined value. With the new method the first gives 126443853972457 and the second 126443870749673, so they are distinct. A third record with GSSI 1001 and both codes at -1, asked with home 460 and 1, gives 126443853972457 and correctly matches the first.

For arrays I add a static indexOfGtsi beside the CREATOR. It returns the first matching index or -1. It refuses NO_GTSI as a search key, because otherwise every record without a valid address would match every failed lookup. A null array or a null entry counts as no match, since an array taken from a bundle may be missing. The address is derived, so it stays off the wire: writeToParcel keeps its order, and I note that next to the existing warning about field order.

A test should pin the three values above, then the limits: 1023, 16383 and 16777215 together give 281474976710655, and one more in any part gives -1. It should cover a half-assigned network, an unassigned GSSI, and a lookup with NO_GTSI over an array of fresh records, which must return -1. A parcel round trip should give the same address on both sides, and asking for it must leave MCC and MNC at -1 where they were unassigned.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel appends the fields in a fixed order, and CREATOR rebuilds an object by
  * reading them back in that same order through the private constructor. Every int field starts at
  * -1 and Name at an empty string until a caller assigns them.
+ *
+ * GSSI is unique only inside one network. To compare groups, use the full address (GTSI) that
+ * getGtsi builds from MCC, MNC and GSSI.
  */
 package android.dsp.tetra.bean;
 
@@ -12,15 +15,22 @@
 public class DsTetraTDynamicGroup implements Parcelable 
 {
 	public int MniFlag = -1; // MNI 标识
-	public int MCC = -1;  //MCC 值
-	public int MNC = -1;  //MNC 值
-	public int GSSI = -1; //组SSI 值
+	public int MCC = -1;  //MCC 值 (0 - 1023)
+	public int MNC = -1;  //MNC 值 (0 - 16383)
+	public int GSSI = -1; //组SSI 值 (0 - 16777215)
 	public int AttachMode = -1; //附着模式
 	public int CouFlag = -1; //COU 标识
 	public int Cou = -1; //COU 值
 	public String Name = ""; //组名 
 	public int TempFlag = -1; // 临时标识
 	public int TempTime = -1; // 临时组有效时间
+	
+	/** Returned in place of a GTSI when no valid address can be formed. */
+	public static final long NO_GTSI = -1L;
+	
+	private static final int MAX_MCC = 0x3FF; // 10 bits
+	private static final int MAX_MNC = 0x3FFF; // 14 bits
+	private static final int MAX_GSSI = 0xFFFFFF; // 24 bits
 	
 	@Override
 	public String toString() 
@@ -32,6 +42,33 @@
 				+ ", TempTime=" + TempTime + "]";
 	}
 
+	/**
+	 * Packs the three parts into one 48-bit GTSI: MCC in the top 10 bits, then 14 bits of MNC and
+	 * 24 bits of GSSI. Returns NO_GTSI when any part is unassigned or out of range.
+	 */
+	public static long composeGtsi(int mcc, int mnc, int gssi) 
+	{
+		if (mcc < 0 || mcc > MAX_MCC || mnc < 0 || mnc > MAX_MNC || gssi < 0 || gssi > MAX_GSSI) 
+		{
+			return NO_GTSI;
+		}
+		return ((long) mcc << 38) | ((long) mnc << 24) | gssi;
+	}
+
+	/**
+	 * Returns the GTSI of this group, or NO_GTSI. The home network is used only when MCC and MNC
+	 * are both unassigned; a record with just one of them has no valid address. The decision
+	 * rests on these two values, MniFlag is not consulted.
+	 */
+	public long getGtsi(int homeMcc, int homeMnc) 
+	{
+		if (this.MCC == -1 && this.MNC == -1) 
+		{
+			return composeGtsi(homeMcc, homeMnc, this.GSSI);
+		}
+		return composeGtsi(this.MCC, this.MNC, this.GSSI);
+	}
+
 	@Override
 	public int describeContents() 
 	{
@@ -41,7 +78,8 @@
 	/**
 	 * This field order is the wire format, and the private Parcel constructor reads it back by
 	 * position only. Adding, removing or reordering a field needs the same change in both places,
-	 * or each later field receives its neighbour's value.
+	 * or each later field receives its neighbour's value. The GTSI is derived from these fields
+	 * and is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -92,4 +130,25 @@
 		 }
      };
 
+	/**
+	 * Returns the index of the first group in list with the given GTSI, or -1 if there is none.
+	 * Groups that name no network are taken to belong to the home network, as in getGtsi.
+	 */
+	public static int indexOfGtsi(DsTetraTDynamicGroup[] list, long gtsi, int homeMcc, int homeMnc) 
+	{
+		// NO_GTSI would otherwise match every group without a valid address.
+		if (list == null || gtsi == NO_GTSI) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) 
+		{
+			if (list[i] != null && list[i].getGtsi(homeMcc, homeMnc) == gtsi) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
